The briefing settings keep each custom section's switch by index in a second list, but nothing makes the two lists agree. If the loaded settings carry fewer switches than sections, the settings screen fails when it reads a switch for a section that has none. If they carry more, or a null switch, those stray values are kept and sent back to the server when the settings are saved. Settings should always hold exactly one switch per section. A section whose switch is missing or null should count as on, just as a missing folder already does.

Preferences holds the custom sections and their switches as two separate lists, customSections and customSectionsEnabled. They are meant to line up index by index. The constructor stores both lists exactly as it receives them, and with() and withSources() carry them through unchanged. So the one place where every instance is created never checks that the two lists have the same length or that no switch is null.

The screen relies on that pairing. The daily briefing activity loops over p.customSections.size() and calls p.customSectionsEnabled.get(i) for each index. Take sections ["Tech", "Sports", "Markets"] with switches [false]. Today the loop reads index 0 without trouble, then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The settings are probably built from the server response by a Kotlin mapper, so nothing in the app controls how long each list is. The network layer also serialises customSectionsEnabled as JSON on save. Sections ["Tech", "Sports"] with switches [true, false, true, true] therefore send four switches for two sections. A null switch goes out as a JSON null, or fails wherever it gets unboxed.

The cause is in this class, so I will fix it here. I do not want to guard each reader separately. The activity and the network code would each need the same guard, and new readers would repeat the mistake. Making the constructor align the switches means every Preferences, whether built from scratch, through with() or through withSources(), already satisfies the invariant the class comment describes.

I still need a rule for filling a missing switch. The class already has one for a related gap: folderStates treats a folder that is absent from the map as on. Using the same rule here, a missing or null switch counts as on, keeps the two kinds of source settings consistent. It also matches what a user would expect from a section they added but never turned off. Switches beyond the last section belong to no section, so I drop them. I will not cap the sections at MAX_CUSTOM_SECTIONS. That would change what customSections returns and how the settings task decides whether another section can be added, and it is not part of this fix.

The alignment goes in a private static helper called from the constructor. When the given switches already match the sections in length and contain no null, the helper returns the same list object. Settings that are already well formed therefore keep the exact list the caller passed, the activity's freshly built switch list included, and equality between them does not change. Only when something is off does the helper build a new ArrayList with one entry per section. I check for null with a plain loop rather than contains(null), because some immutable lists throw when asked about null. That needs the java.util.ArrayList import.

There are edge cases. If customSections itself is null, the helper returns the switches untouched, so a caller that passes null today still gets an object it can construct and print exactly as before. A null switch list with zero sections is treated as misaligned and becomes an empty list, which is harmless. A null switch list with sections present becomes all on, one per section. The short constructor and both copy methods go through the full constructor, so they need no changes of their own.

With the new lines, sections ["Tech", "Sports", "Markets"] and switches [false] give customSectionsEnabled [false, true, true], and the screen shows three switches. Sections ["Tech", "Sports"] and switches [true, false, true, true] give [true, false], and only two values reach the request. Sections ["Tech"] and switches [null] give [true]. Sections ["Tech", "Sports"] and switches [true, false] give back the same list object.

toString, and so equals and hashCode, now reflect the aligned list. Two loads of the same malformed response still compare equal because both are aligned the same way. A malformed load now equals the corrected settings the screen would otherwise show, which matches the comment's purpose of treating settings loaded again as equal by value. I will update the class comment and add a note on customSectionsEnabled so they state the rule instead of leaving it implied.

A test should cover the short, long, null-element and null-list cases against the values above. It should check that an aligned list comes back as the same instance, and that with() applied to a mismatched pair yields aligned switches. It should also check that Preferences built from a short switch list equals one built from the padded list.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * The daily briefing's settings as the screen holds them: whether the briefing is on, how often
  * ("daily", "twice_daily" or "weekly"), the preferred time and (weekly) day, and the custom
- * sections with their switches, index by index.
+ * sections with their switches, index by index. There is always one switch per section; a section
+ * whose switch is missing or null counts as on, and switches past the last section are dropped.
  */
 public final class Preferences {
    /** The most custom sections a briefing takes. */
@@ -17,6 +19,7 @@
    public final String preferredTime;
    public final String preferredDay;
    public final List<String> customSections;
+   /** One switch per custom section, index by index; a missing or null switch is taken as on. */
    public final List<Boolean> customSectionsEnabled;
    /** The briefing's source (SettingsCardLambda): "" for all stories, else "folder:" and a folder's name, one of feedIds. */
    public final String folderKey;
@@ -37,14 +40,38 @@
       this.preferredTime = preferredTime;
       this.preferredDay = preferredDay;
       this.customSections = customSections;
-      this.customSectionsEnabled = customSectionsEnabled;
+      this.customSectionsEnabled = switchesFor(customSections, customSectionsEnabled);
       this.folderKey = folderKey;
       this.feedIds = feedIds;
       this.currentFilter = currentFilter;
       this.folderStates = folderStates;
    }
 
-   /** These settings with the schedule and sections given, the sources kept. */
+   /**
+    * The switches lined up with the sections, one per section. The list given is kept when it already
+    * has one non-null switch per section; otherwise a missing or null switch counts as on, like a folder
+    * missing from folderStates, and switches past the last section are dropped.
+    */
+   private static List<Boolean> switchesFor(List<String> customSections, List<Boolean> customSectionsEnabled) {
+      if (customSections == null) {
+         return customSectionsEnabled;
+      }
+      boolean aligned = customSectionsEnabled != null && customSectionsEnabled.size() == customSections.size();
+      for (int i = 0; aligned && i < customSectionsEnabled.size(); i++) {
+         aligned = customSectionsEnabled.get(i) != null;
+      }
+      if (aligned) {
+         return customSectionsEnabled;
+      }
+      List<Boolean> switches = new ArrayList<>(customSections.size());
+      for (int i = 0; i < customSections.size(); i++) {
+         Boolean given = customSectionsEnabled != null && i < customSectionsEnabled.size() ? customSectionsEnabled.get(i) : null;
+         switches.add(given == null ? Boolean.TRUE : given);
+      }
+      return switches;
+   }
+
+   /** These settings with the schedule and sections given (switches lined up with the sections), the sources kept. */
    public final Preferences with(boolean enabled, String frequency, String preferredTime, String preferredDay, List<String> customSections, List<Boolean> customSectionsEnabled) {
       return new Preferences(enabled, frequency, preferredTime, preferredDay, customSections, customSectionsEnabled, folderKey, feedIds, currentFilter, folderStates);
    }
